Two deal-survey summaries holding the same figures can compare unequal. A trade count of 5 against 5.00, or a year-on-year rate of 1.0 against 1.00, is enough. Equality and hashing should follow numeric value, so a re-synced snapshot that differs only in decimal scale matches the previous one.

The four BigDecimal fields (tradeNum, tradeYoy, vendeeEnergyNum, vendeeEnergyYoy) are compared in equals with BigDecimal.equals and hashed with BigDecimal.hashCode. Both of those take scale into account, and the comments around them say so. The values are built in the service from query results and ratio arithmetic, so the scale they carry probably depends on how each figure was computed rather than on what it means. Comparing 1.0 with 1.00 today returns false from equals. For a summary behind a data-sync endpoint, a snapshot can then look changed when no figure moved.

I compare the four numeric fields with compareTo through a small private static helper, sameValue. It keeps the existing null rule: both null means equal, and one null means unequal. I keep the locals as Object and cast inside the helper, so the shape of equals and the canEqual check stay as they are. The two String fields keep plain equals, because their text is their value. hashCode has to agree with the new equality. Each BigDecimal is hashed after stripTrailingZeros, so 1.0 and 1.00 both reduce to 1 with scale 0 and produce one hash. A null field still contributes 43, so the all-null figures quoted in hashCode's comment still hold. Normalising scale in the setters would also work, but it would change what the DTO serialises to callers, and that output should stay as it is.

Examples: tradeNum 1.0 against 1.00, with all other fields equal, is unequal now and equal afterwards, with matching hashes. 1.0 against 1.1 stays unequal. Zero at any scale (0 against 0.00) becomes equal, and stripTrailingZeros turns both into plain 0 for hashing. toString is untouched and still prints each value's own scale.

Four comments become false and need rewording: the class header sentence saying equality depends on scale, the setTradeNum javadoc saying the kept scale affects equals and hashCode, and the comments in equals and hashCode saying a tradeNum of 1.0 and one of 1.00 compare or hash differently. A test should show that equal-valued, different-scale instances are equal and hash alike, that null against non-null stays unequal, and that differing accessNum text still breaks equality.

@@ -2,8 +2,8 @@
  * Holds headline figures: accessNum and accessYoy as text, and the Num/Yoy pairs for trade and
  * vendee energy as BigDecimal, described for Swagger. equals, hashCode and toString read every
  * field through the getters in declaration order. equals defers to canEqual on the other object so
- * subclasses can keep equality symmetric. Because four fields are BigDecimal, equality here
- * depends on scale as well as numeric value.
+ * subclasses can keep equality symmetric. The four BigDecimal fields are compared by numeric
+ * value, so a difference in scale alone (1.0 against 1.00) does not make two summaries unequal.
  */
 package com.syveto.project.gansu.domain;
 
@@ -73,8 +73,8 @@
     }
 
     /**
-     * No rounding or scale change is applied, so the scale passed in is kept and later affects
-     * equals and hashCode.
+     * No rounding or scale change is applied, so the scale passed in is kept and shows in toString,
+     * but equals and hashCode ignore it.
      */
     public void setTradeNum(final BigDecimal tradeNum) {
         this.tradeNum = tradeNum;
@@ -108,20 +108,24 @@
         if (this$accessYoy == null ? other$accessYoy != null : !this$accessYoy.equals(other$accessYoy)) return false;
         final Object this$tradeNum = this.getTradeNum();
         final Object other$tradeNum = other.getTradeNum();
-        // BigDecimal.equals compares both value and scale, so a tradeNum of 1.0 does not equal one
-        // of 1.00, even though compareTo reports them equal.
-        if (this$tradeNum == null ? other$tradeNum != null : !this$tradeNum.equals(other$tradeNum)) return false;
+        // compareTo ignores scale, so a tradeNum of 1.0 equals one of 1.00, which
+        // BigDecimal.equals would reject.
+        if (!sameValue(this$tradeNum, other$tradeNum)) return false;
         final Object this$tradeYoy = this.getTradeYoy();
         final Object other$tradeYoy = other.getTradeYoy();
-        if (this$tradeYoy == null ? other$tradeYoy != null : !this$tradeYoy.equals(other$tradeYoy)) return false;
+        if (!sameValue(this$tradeYoy, other$tradeYoy)) return false;
         final Object this$vendeeEnergyNum = this.getVendeeEnergyNum();
         final Object other$vendeeEnergyNum = other.getVendeeEnergyNum();
-        if (this$vendeeEnergyNum == null ? other$vendeeEnergyNum != null : !this$vendeeEnergyNum.equals(other$vendeeEnergyNum))
-            return false;
+        if (!sameValue(this$vendeeEnergyNum, other$vendeeEnergyNum)) return false;
         final Object this$vendeeEnergyYoy = this.getVendeeEnergyYoy();
         final Object other$vendeeEnergyYoy = other.getVendeeEnergyYoy();
         // The final field's null-safe comparison becomes the return value.
-        return this$vendeeEnergyYoy == null ? other$vendeeEnergyYoy == null : this$vendeeEnergyYoy.equals(other$vendeeEnergyYoy);
+        return sameValue(this$vendeeEnergyYoy, other$vendeeEnergyYoy);
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        if (a == null || b == null) return a == b;
+        return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
     }
 
     protected boolean canEqual(final Object other) {
@@ -140,15 +144,14 @@
         final Object $accessYoy = this.getAccessYoy();
         result = result * PRIME + ($accessYoy == null ? 43 : $accessYoy.hashCode());
         final Object $tradeNum = this.getTradeNum();
-        // BigDecimal.hashCode also depends on scale, matching equals, so 1.0 and 1.00 may hash
-        // differently.
-        result = result * PRIME + ($tradeNum == null ? 43 : $tradeNum.hashCode());
+        // Trailing zeros are stripped before hashing, so 1.0 and 1.00 hash alike, matching equals.
+        result = result * PRIME + ($tradeNum == null ? 43 : ((BigDecimal) $tradeNum).stripTrailingZeros().hashCode());
         final Object $tradeYoy = this.getTradeYoy();
-        result = result * PRIME + ($tradeYoy == null ? 43 : $tradeYoy.hashCode());
+        result = result * PRIME + ($tradeYoy == null ? 43 : ((BigDecimal) $tradeYoy).stripTrailingZeros().hashCode());
         final Object $vendeeEnergyNum = this.getVendeeEnergyNum();
-        result = result * PRIME + ($vendeeEnergyNum == null ? 43 : $vendeeEnergyNum.hashCode());
+        result = result * PRIME + ($vendeeEnergyNum == null ? 43 : ((BigDecimal) $vendeeEnergyNum).stripTrailingZeros().hashCode());
         final Object $vendeeEnergyYoy = this.getVendeeEnergyYoy();
-        result = result * PRIME + ($vendeeEnergyYoy == null ? 43 : $vendeeEnergyYoy.hashCode());
+        result = result * PRIME + ($vendeeEnergyYoy == null ? 43 : ((BigDecimal) $vendeeEnergyYoy).stripTrailingZeros().hashCode());
         return result;
     }
 
